The devices endpoint can tell us whether a device sits inside a planned maintenance window, through the keys in_maintenance and maintenance_until. Device does not carry either of them. A device that an operator took down on purpose, after opening a window from the device screen, shows up as "down" or with its problem severity, like a real outage. Device should keep both values, and its derived status should say "maintenance" for an enabled device in a window. Payloads without the keys must decode exactly as they do today, and devices outside a window must encode exactly as they do today.

Device is the model behind the monitoring screens, and getStatus is the single place that turns its raw fields into a status string. Today that string comes only from enabled, last_poll_success, problems_count and problems_severity. An enabled device whose last poll failed always gives "down", and one that succeeded with problems gives its severity or "warning". The model has nothing that tells a planned outage apart from an unplanned one. Because the app can open maintenance windows through createMaintenanceWindow, those windows exist on the backend, but a device's own record has no way to say it is inside one.

The record is decoded and encoded through the hand-kept $serializer, so adding data means more than declaring fields. The descriptor builder fixes 21 element names and their indices. deserialize maps each index to a local and to bit 1 << index in seen. The mask constructor turns each clear bit into a default. serialize skips values equal to those defaults. childSerializers returns one entry per index. All of these have to grow together. If any one of them disagrees with the others, a round trip goes wrong, or decoding fails on an index the switch does not know.

I add two optional elements at the end: in_maintenance at index 21 and maintenance_until at index 22. Putting them after group_ids keeps every existing index and bit where it is, so nothing in the first 21 cases changes. in_maintenance is a plain boolean that defaults to false, read with composite.i the way enabled is and written with composite.x. maintenance_until is a nullable string that defaults to null. It goes through Z_2.a with composite.e and composite.A, and it is wrapped in u2.i_2.V in childSerializers like the other nullable strings. Both are registered with the optional flag true, so the required mask 7 stays correct.

The bits are 0x200000 for index 21 and 0x400000 for index 22, which still fit in the single int mask. In deserialize both new cases set their bit inline and continue, like cases 0 to 14 and 18. That keeps the existing remark about which cases break to the shared seen |= bit accurate. The default branch's comment now says indices 0 to 22 are valid.

The mask constructor gains two trailing parameters. Anything that calls the old 22-argument shape would stop compiling. deserialize is the only caller I expect, but the class is public. So I keep a constructor with exactly the old parameter list that delegates with false and null for the new slots. It masks seen0 with 0x1FFFFF before delegating, so the new fields take their defaults even if a caller passes stray high bits. An old mask such as 0x27 therefore still gives the same Device it gives today, with in_maintenance false and maintenance_until null.

serialize follows the established rule: write an optional element only when composite.w forces it or the value differs from the constructor default. in_maintenance is written only when true or forced, and maintenance_until only when non-null or forced. For a device outside any window, both checks are false, so the encoded output has the same elements as today. A round trip still restores the defaults. I update the closing comment there to say 23 indexes.

In getStatus the new check sits right after enabled. Disabled still beats everything, because a device nobody polls has no meaningful window state. A device in a window reports "maintenance" before last_poll_success is read, which is the point of the change: the poll outcome during planned work is expected noise. maintenance_until does not take part in the decision. It is an end time for display, and trusting the server's flag avoids parsing a timestamp and comparing it against the local clock.

Here is an example. Take an enabled device with last_poll_success false, problems_count 0, and a payload that also carries in_maintenance true and maintenance_until set. Today the two keys never reach a Device. They are probably dropped by the decoder's unknown-key handling, and getStatus returns "down". With the new lines, case 21 sets inMaintenance to true and seen gains 0x200000, the constructor keeps the value, and getStatus returns "maintenance". If the same device also has enabled false, both versions return "disabled".

A second example is a payload with none of the new keys. seen never gets bits 21 or 22, the constructor stores false and null, and getStatus returns exactly what it does now, for instance "up" for a successful poll with problems_count 0. Encoding that Device emits no element at index 21 or 22.

Callers will notice the new status string. The mapping that sends "down" to 0, "up" to 2 and anything else to 1 puts maintenance devices in the middle bucket, which seems right for them. The screen filter that keeps devices whose status appears in its problem list will probably no longer show a maintenance device among problems, and that is the intended behaviour. No existing string changes meaning.

equals, hashCode and toString have to cover the new fields, or two devices that differ only by window state would compare equal and a UI diff would miss the change. equals compares in_maintenance with != like the other primitives, and maintenance_until through B3.j_2.a. hashCode now multiplies after group_ids and folds in Boolean.hashCode(in_maintenance) and the nullable string. That changes hash values, but nothing should depend on the exact numbers. toString appends both fields in declaration order. Every comment that counted 21 fields or elements now says 23, including the element count passed to O_2 and the length of $childSerializers, which gains two null slots so it stays indexed like the descriptor.

In childSerializers, in_maintenance reuses the booleanSerializer local, and maintenance_until gets its own wrapped local. That keeps the note about index 18 being the only entry without a local true. The comment about which fields use base serializers now names in_maintenance alongside transport, enabled and problems_count.

A test should decode a payload without the new keys and check that the result equals the pre-change expectation, with in_maintenance false and maintenance_until null. It should check that encoding such a device produces no new elements. It should decode in_maintenance true with last_poll_success false and expect "maintenance", and add enabled false and expect "disabled". It should round-trip a device with both fields set. Finally, it should call the old 22-argument constructor with bit 21 set in seen0 and confirm that in_maintenance still comes out false.

@@ -4,8 +4,8 @@
  * bit in an int mask. It then passes that mask and the raw values to the mask-taking constructor,
  * which checks the three required fields and fills defaults for the rest. Serializing goes the
  * other way and leaves out optional fields that equal those defaults, so a round trip restores
- * them. getStatus combines enabled, the last poll outcome and the problem count into one status
- * string, and equals, hashCode and toString cover all 21 fields.
+ * them. getStatus combines enabled, the maintenance flag, the last poll outcome and the problem
+ * count into one status string, and equals, hashCode and toString cover all 23 fields.
  */
 package az.nocward.app.products.monitoring;
 
@@ -29,11 +29,11 @@
     @SuppressWarnings("unchecked") public static KSerializer<Device> serializer() { return Companion.serializer(); }
     /**
      * Per-element serializer table indexed like the descriptor. Only index 20 (group_ids) holds a
-     * serializer; the other 20 slots stay null. deserialize, serialize and childSerializers all
+     * serializer; the other 22 slots stay null. deserialize, serialize and childSerializers all
      * read slot 20 from here, so the group_ids serializer is defined in one place.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, new Z3.c_2(Z_2.a)};
+            null, null, null, null, null, null, null, null, null, null, new Z3.c_2(Z_2.a), null, null};
 
     public final String id;
 
@@ -100,19 +100,32 @@
      * compares against that same value to decide whether to write it.
      */
     public final List group_ids;
+
+    /**
+     * Defaults to false when absent. getStatus checks it right after enabled, so an enabled device
+     * inside a maintenance window reports "maintenance" whatever its last poll gave.
+     */
+    public final boolean in_maintenance;
+
+    /**
+     * End of the current maintenance window as sent by the server, or null when absent. It is kept
+     * for display only and does not affect getStatus.
+     */
+    public final String maintenance_until;
 
     /**
      * Builds a Device from a seen-mask in which bit i (value 1 << i) marks element i of the
      * descriptor as present. An unset bit discards the matching argument and stores the field's
      * default instead, and bits 0 to 2 must all be set. Example: seen0 = 0x27 keeps id, name,
      * mgmt_ip and enabled. It sets vendor to null, transport to "" and every other optional field
-     * to its default, whatever the other arguments hold.
+     * to its default, whatever the other arguments hold. Bits 21 and 22 cover in_maintenance and
+     * maintenance_until.
      */
     public Device(int seen0, String id, String name, String mgmt_ip, String vendor, String transport, boolean enabled,
             String last_poll_at, Boolean last_poll_success, String last_poll_error, String last_success_at,
             Long uptime_seconds, String hw_manufacturer, String hw_model, String hw_serial, String software_version,
             String firmware_version, Double icmp_rtt_ms, Double icmp_loss_pct, int problems_count,
-            String problems_severity, List group_ids) {
+            String problems_severity, List group_ids, boolean in_maintenance, String maintenance_until) {
         // id, name and mgmt_ip are required
         if (7 != (seen0 & 7)) {
             // Reached when any of bits 0, 1 or 2 is unset. For example, seen0 = 5 gives 5 & 7 = 5,
@@ -132,9 +145,9 @@
             this.vendor = vendor;
         }
         // The defaults chosen in this constructor must match the comparisons in serialize: "" for
-        // transport, true for enabled, 0 for problems_count, o3.t_2.g for group_ids and null
-        // elsewhere. Otherwise an omitted field would decode to a different value than was
-        // encoded.
+        // transport, true for enabled, 0 for problems_count, o3.t_2.g for group_ids, false for
+        // in_maintenance and null elsewhere. Otherwise an omitted field would decode to a
+        // different value than was encoded.
         this.transport = (seen0 & 0x10) == 0 ? "" : transport;
         // The incoming enabled argument is ignored unless bit 0x20 is set, so the local default of
         // false in deserialize never reaches a Device.
@@ -208,6 +221,29 @@
         }
         // Bit 0x100000 is 1 << 20, the descriptor index of group_ids.
         this.group_ids = (seen0 & 0x100000) == 0 ? o3.t_2.g : group_ids;
+        // Bit 0x200000 is 1 << 21, the descriptor index of in_maintenance.
+        this.in_maintenance = (seen0 & 0x200000) == 0 ? false : in_maintenance;
+        // Bit 0x400000 is 1 << 22, the descriptor index of maintenance_until.
+        if ((seen0 & 0x400000) == 0) {
+            this.maintenance_until = null;
+        } else {
+            this.maintenance_until = maintenance_until;
+        }
+    }
+
+    /**
+     * Builds a Device from a seen-mask that only covers elements 0 to 20. in_maintenance and
+     * maintenance_until take their defaults, false and null, whatever bits 21 and 22 of seen0 hold.
+     */
+    public Device(int seen0, String id, String name, String mgmt_ip, String vendor, String transport, boolean enabled,
+            String last_poll_at, Boolean last_poll_success, String last_poll_error, String last_success_at,
+            Long uptime_seconds, String hw_manufacturer, String hw_model, String hw_serial, String software_version,
+            String firmware_version, Double icmp_rtt_ms, Double icmp_loss_pct, int problems_count,
+            String problems_severity, List group_ids) {
+        this(seen0 & 0x1FFFFF, id, name, mgmt_ip, vendor, transport, enabled, last_poll_at, last_poll_success,
+                last_poll_error, last_success_at, uptime_seconds, hw_manufacturer, hw_model, hw_serial,
+                software_version, firmware_version, icmp_rtt_ms, icmp_loss_pct, problems_count, problems_severity,
+                group_ids, false, null);
     }
 
     public final String getId() {
@@ -216,8 +252,9 @@
 
     /**
      * Derived status for UI:
-     *   disabled → not enabled
-     *   down     → last poll failed
+     *   disabled    → not enabled
+     *   maintenance → enabled and inside a maintenance window
+     *   down        → last poll failed
      *   problems_severity (or "warning") → last poll succeeded with problems_count > 0
      *   up       → last poll succeeded without problems
      *   unknown  → no poll result
@@ -228,6 +265,10 @@
         // last_poll_success is read.
         if (!enabled) {
             status = "disabled";
+        } else if (in_maintenance) {
+            // A planned window hides poll outcomes, so a device taken down on purpose is not
+            // reported as "down" or with its problem severity.
+            status = "maintenance";
         } else {
             Boolean failed = Boolean.FALSE;
             Boolean pollSuccess = this.last_poll_success;
@@ -256,8 +297,8 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. The
-     * primitives enabled and problems_count use !=, and the rest go through B3.j_2.a. It covers
-     * the same 21 fields that hashCode mixes.
+     * primitives enabled, problems_count and in_maintenance use !=, and the rest go through
+     * B3.j_2.a. It covers the same 23 fields that hashCode mixes.
      */
     @Override
     public final boolean equals(Object other) {
@@ -330,6 +371,12 @@
             return false;
         }
         if (!B3.j_2.a(group_ids, device.group_ids)) {
+            return false;
+        }
+        if (in_maintenance != device.in_maintenance) {
+            return false;
+        }
+        if (!B3.j_2.a(maintenance_until, device.maintenance_until)) {
             return false;
         }
         return true;
@@ -378,8 +425,12 @@
         String problemsSeverity = problems_severity;
         int withProblemsSeverity = (withProblemsCount
                 + (problemsSeverity != null ? problemsSeverity.hashCode() : nullHash)) * 31;
-        // group_ids is added last, without a further multiply and without a null check.
-        return group_ids.hashCode() + withProblemsSeverity;
+        // group_ids is folded in without a null check, then in_maintenance and maintenance_until
+        // follow it in declaration order, the last one without a further multiply.
+        int withGroupIds = (group_ids.hashCode() + withProblemsSeverity) * 31;
+        int withInMaintenance = (withGroupIds + Boolean.hashCode(in_maintenance)) * 31;
+        String maintenanceUntil = this.maintenance_until;
+        return withInMaintenance + (maintenanceUntil == null ? 0 : maintenanceUntil.hashCode());
     }
 
     /**
@@ -395,11 +446,12 @@
                 + hw_model + ", hw_serial=" + hw_serial + ", software_version=" + software_version
                 + ", firmware_version=" + firmware_version + ", icmp_rtt_ms=" + icmp_rtt_ms + ", icmp_loss_pct="
                 + icmp_loss_pct + ", problems_count=" + problems_count + ", problems_severity=" + problems_severity
-                + ", group_ids=" + group_ids + ")";
+                + ", group_ids=" + group_ids + ", in_maintenance=" + in_maintenance + ", maintenance_until="
+                + maintenance_until + ")";
     }
 
     /**
-     * Serializer singleton for Device. Its static block fixes the 21 element names and their
+     * Serializer singleton for Device. Its static block fixes the 23 element names and their
      * order, which deserialize, serialize, childSerializers and the constructor's bit masks all
      * depend on.
      */
@@ -411,9 +463,9 @@
 
         static {
             $stable = 8;
-            // 21 is the element count. It must equal the number of names added below and the
+            // 23 is the element count. It must equal the number of names added below and the
             // length of the array childSerializers returns.
-            O_2 builder = new O_2("az.nocward.app.products.monitoring.Device", INSTANCE, 21);
+            O_2 builder = new O_2("az.nocward.app.products.monitoring.Device", INSTANCE, 23);
             // The false flag on id, name and mgmt_ip, and true on every other name, line up with
             // the required mask 7 checked in the constructor.
             builder.m("id", false);
@@ -437,6 +489,8 @@
             builder.m("problems_count", true);
             builder.m("problems_severity", true);
             builder.m("group_ids", true);
+            builder.m("in_maintenance", true);
+            builder.m("maintenance_until", true);
             // The builder itself is stored as the descriptor, so getDescriptor and both
             // serialization directions share this one instance.
             descriptor = builder;
@@ -481,6 +535,8 @@
             boolean enabled = false;
             int keepDecoding = 1;
             int problemsCount = 0;
+            boolean inMaintenance = false;
+            String maintenanceUntil = null;
             // Each round takes the next index from composite.y and dispatches on it, until an
             // index of -1 ends the loop.
             while (keepDecoding != 0) {
@@ -585,8 +641,16 @@
                         groupIds = (List) composite.l(descriptor, 20, childSerializers[20], groupIds);
                         bit = 1048576;
                         break;
+                    case 21:
+                        inMaintenance = composite.i(descriptor, 21);
+                        seen |= 0x200000;
+                        continue;
+                    case 22:
+                        maintenanceUntil = (String) composite.e(descriptor, 22, Z_2.a, maintenanceUntil);
+                        seen |= 0x400000;
+                        continue;
                     default:
-                        // Any index other than -1 and 0 to 20 aborts decoding with V3.d_2, which
+                        // Any index other than -1 and 0 to 22 aborts decoding with V3.d_2, which
                         // carries that index.
                         throw new V3.d_2(index);
                 }
@@ -599,7 +663,8 @@
             // loop above.
             return new Device(seen, id, name, mgmtIp, vendor, transport, enabled, lastPollAt, lastPollSuccess,
                     lastPollError, lastSuccessAt, uptimeSeconds, hwManufacturer, hwModel, hwSerial, softwareVersion,
-                    firmwareVersion, icmpRttMs, icmpLossPct, problemsCount, problemsSeverity, groupIds);
+                    firmwareVersion, icmpRttMs, icmpLossPct, problemsCount, problemsSeverity, groupIds,
+                    inMaintenance, maintenanceUntil);
         }
 
         /**
@@ -715,7 +780,19 @@
             if (forceGroupIds || !B3.j_2.a(groupIds, o3.t_2.g)) {
                 composite.s(descriptor, 20, Device.$childSerializers[20], groupIds);
             }
-            // composite.c is called only after all 21 indexes have been considered, mirroring the
+            boolean forceInMaintenance = composite.w(descriptor);
+            boolean inMaintenance = value.in_maintenance;
+            // in_maintenance is written only when true or forced, because false is the default
+            // restored on decode.
+            if (forceInMaintenance || inMaintenance) {
+                composite.x(descriptor, 21, inMaintenance);
+            }
+            boolean forceMaintenanceUntil = composite.w(descriptor);
+            String maintenanceUntil = value.maintenance_until;
+            if (forceMaintenanceUntil || maintenanceUntil != null) {
+                composite.A(descriptor, 22, Z_2.a, maintenanceUntil);
+            }
+            // composite.c is called only after all 23 indexes have been considered, mirroring the
             // close at the end of deserialize.
             composite.c(descriptor);
         }
@@ -740,8 +817,8 @@
             KSerializer[] childSerializers = Device.$childSerializers;
             Z_2 stringSerializer = Z_2.a;
             // Every field the constructor defaults to null has its base serializer passed through
-            // u2.i_2.V. Transport, enabled and problems_count have non-null defaults and use their
-            // base serializers directly.
+            // u2.i_2.V. Transport, enabled, problems_count and in_maintenance have non-null
+            // defaults and use their base serializers directly.
             KSerializer vendorSerializer = u2.i_2.V(stringSerializer);
             Z3.f_2 booleanSerializer = Z3.f_2.a;
             KSerializer lastPollAtSerializer = u2.i_2.V(stringSerializer);
@@ -761,12 +838,14 @@
             // Slot 20 is taken from the shared table, so the same group_ids serializer is reported
             // here and used in both directions.
             KSerializer groupIdsSerializer = childSerializers[20];
+            KSerializer maintenanceUntilSerializer = u2.i_2.V(stringSerializer);
             // Index 18 gets Z3.B_2.a, the only entry not held in a local above.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, vendorSerializer,
                     stringSerializer, booleanSerializer, lastPollAtSerializer, lastPollSuccessSerializer,
                     lastPollErrorSerializer, lastSuccessAtSerializer, uptimeSerializer, hwManufacturerSerializer,
                     hwModelSerializer, hwSerialSerializer, softwareVersionSerializer, firmwareVersionSerializer,
-                    icmpRttSerializer, icmpLossSerializer, Z3.B_2.a, problemsSeveritySerializer, groupIdsSerializer};
+                    icmpRttSerializer, icmpLossSerializer, Z3.B_2.a, problemsSeveritySerializer, groupIdsSerializer,
+                    booleanSerializer, maintenanceUntilSerializer};
         }
 
         /**
